Push registration and unregistration requests can overtake each other. Each call sends its request independently in the background, so when a user switches push off shortly after a token was registered, the server may handle the removal before the save. The device then keeps receiving pushes it has declined, and the "registered_gcm" preference may end up saying the opposite of the last call. Requests should reach the server one at a time, in the order the calls were made, with the preference following that order. Callers must still return immediately, and one failed request must not hold back later ones.

Both register and unregister prepare their parameters on the calling thread, then create a fresh thread through ThreadFactory, start it and return. On that thread the "registered_gcm" preference is written first and the post follows. Nothing connects one such thread to another. Each is correct by itself, but once two are alive the scheduler and the network decide which preference write lands last and which post the server sees last.

This matters because the two operations are opposites. RegistrationIntentService and MoroGcmListenerService both register, while UserSettingsFragment unregisters when it has a token at hand. A token arriving while the user is in the settings is enough to put a save and a delete in flight together. If the delete wins, the server removes a token it does not hold yet and then stores it, which is the reverse of what the user asked for last.

Take register("dev1", "app1", "tok1") followed at once by unregister(ctx, "tok1"). Under the present lines there are two threads. If the second is scheduled first, the preference goes to false and the delete is posted, then the preference goes to true and the save is posted. The final state is true locally and, most likely, a stored token on the server. Under the new lines the save task runs to completion first, with the preference at true, and only then does the delete task set it to false and post. The final state is false, matching the last call.

The obvious small fix is a shared lock around the body of each run method, but that only prevents overlap. Whichever thread reaches the lock first goes first, and that need not be the thread started first. Having each thread join the one before it would give the right order, yet every task would hold a reference to its predecessor, and I would have to reason about when that chain becomes collectable. A first-in, first-out queue with a single worker states the requirement directly, so I use a ThreadPoolExecutor with a core and maximum size of one over a LinkedBlockingQueue.

I build the pool explicitly instead of calling Executors.newSingleThreadExecutor because I want the worker to go away. These requests are rare, and a thread parked for the life of the process would be a poor exchange for threads that currently finish with their post. With allowCoreThreadTimeOut and a thirty second idle limit, the worker ends when there is nothing to do and a later call brings up a new one. The size limit of one still holds, so the order is not affected by that turnover.

The worker itself still comes from the application's own ThreadFactory, so whatever that helper sets on a thread should keep applying. Its name clashes with the interface in java.util.concurrent, so I write the interface out in full in the one place it is needed and leave the existing import alone. The present thread names tell a registration from an unregistration, which is useful in a stack trace, so each task sets the current thread's name to the same text as before when it begins. Only an idle worker that has not yet run anything carries the new general name.

Failure handling deserves care, since a shared worker could turn one bad request into a blocked queue. I use execute and not submit: submit would tuck an exception into a Future that nobody reads, whereas execute lets it escape the worker just as it escapes the dedicated thread now. When that happens the pool discards the worker and starts another for the tasks still queued, provided the process survives the uncaught exception. Exceptions during preparation still land in the same catch blocks with the same messages, because HttpClient.get() stays on the calling thread inside the try.

The real cost is that a slow post now delays those behind it. That is inherent in the ordering, as the second request may not go out until the first is finished. It does mean a post that never returns would stall everything after it, so it still has to be checked that HttpClient applies a timeout; it probably does. Requests waiting in memory are lost if the process dies, and a thread that has not yet posted is lost in the same way today.

With the thread handling in one place, the two anonymous Runnable classes become the same code apart from the boolean and the thread name, so both methods hand over to a private send method. The public signatures, the URLs and the "device_id", "band_id" and "token" parameters stay as they are, so the callers compile and behave as before. The opening comment claims a new thread for each request, which stops being true, so it is reworded to describe the shared worker and the ordering.

A test should pin the ordering with an HttpClient double whose first post blocks on a latch. After calling register and then unregister, both calls must have returned, only the save may have been started, and the preference must read true. Releasing the latch must lead to the delete post and a preference of false. A second case should make the first post throw, with an uncaught exception handler in place to absorb it, and assert that the following request is still sent. Since the helpers are reached through static get methods, the doubles will probably need some way to be installed there.

@@ -1,6 +1,7 @@
 /*
- * Posts push registration and unregistration to server URLs taken from ConfigManager. Each request
- * runs on a new background thread, so callers return at once. The "registered_gcm" preference is
+ * Posts push registration and unregistration to server URLs taken from ConfigManager. Requests run
+ * one at a time on a shared background thread, in the order of the calls, so callers return at once
+ * and a later request never overtakes an earlier one. The "registered_gcm" preference is
  * set on that thread just before the post, so it records that a post was attempted, not what the
  * server replied. Exceptions while preparing a request are logged and swallowed. Failures inside
  * the thread are not caught here.
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +31,12 @@
  */
 public final class ServerUtilities {
     public final static String TAG = ServerUtilities.class.getName();
+
+    /** How long the background thread waits for another request before it ends. */
+    private final static long IDLE_SECONDS = 30;
+
+    /** Never has more than one thread, which is what keeps the requests in call order. */
+    private final static ThreadPoolExecutor REQUESTS = createRequestExecutor();
 
     /**
      * Uses the device id and app id from ConfigManager. MoroGcmListenerService calls the
@@ -48,17 +58,7 @@
             params.add(new BasicNameValuePair("device_id", deviceId));
             params.add(new BasicNameValuePair("band_id", bandId));
             params.add(new BasicNameValuePair("token", regId));
-            final HttpClient httpClient = HttpClient.get();
-            final Thread registerThread = ThreadFactory.newThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The flag becomes true even if the post that follows fails.
-                    PreferenceManager.get().setBoolean("registered_gcm", true);
-                    httpClient.postRequest(dataSource, params);
-                }
-            }, Strings.build(TAG, "->onRegistered().register"));
-            registerThread.start();
+            send(dataSource, params, true, Strings.build(TAG, "->onRegistered().register"));
         }
         catch (Exception ex) {
             L.e(TAG, "An error occurred while sending push registrationId to server for onRegistered()", ex);
@@ -77,21 +77,41 @@
             params.add(new BasicNameValuePair("device_id", configManager.getDeviceId()));
             params.add(new BasicNameValuePair("band_id", configManager.getAppId()));
             params.add(new BasicNameValuePair("token", regId));
-            final HttpClient httpClient = HttpClient.get();
-            final Thread unregisterThread = ThreadFactory.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag becomes false before the server has answered.
-                    PreferenceManager.get().setBoolean("registered_gcm", false);
-                    httpClient.postRequest(dataSource, params);
-                }
-            }, Strings.build(TAG, "->onUnregistered().unregister"));
-
-            unregisterThread.start();
+            send(dataSource, params, false, Strings.build(TAG, "->onUnregistered().unregister"));
         }
         catch (Exception ex) {
             L.e(TAG, "An error occured while sending push registrationId to server for unregister()", ex);
         }
     }
 
+    /**
+     * Queues one request behind those already waiting. The thread carries threadName from the
+     * moment the request starts.
+     */
+    private static void send(final String dataSource, final List<NameValuePair> params,
+                             final boolean registered, final String threadName) {
+        final HttpClient httpClient = HttpClient.get();
+        REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName(threadName);
+                // The flag changes before the server has answered, even if the post then fails.
+                PreferenceManager.get().setBoolean("registered_gcm", registered);
+                httpClient.postRequest(dataSource, params);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new java.util.concurrent.ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                return ThreadFactory.newThread(worker, Strings.build(TAG, "->requests"));
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
